When a backpack zip cannot be imported, the user and the log get only "Cannot read the backpack <path>". The cause underneath is usually a bare NullPointerException or NumberFormatException. There is no hint whether the zip lacks the backpack entry, which subject or card is broken, which attribute is missing or malformed, or whether a question or answer is missing.

The failure should say what is wrong and where: the element by its position in the file, plus the attribute or child element involved. Every error should still be reported as a backpack that cannot be read.

Today prepareImport wraps its whole body in one try block. A single catch (Exception e) turns whatever goes wrong into an ApplicationException with the text "Cannot read the backpack " plus the path. Keeping the cause is good. The trouble is that almost every format problem surfaces as an exception with no context of its own.

If the zip has no backpack entry, zipFile.getEntry returns null and getInputStream(null) throws a NullPointerException. A subject or card without an id, or a card without created, sends null into Integer.valueOf or Long.parseLong, and the NumberFormatException says nothing about which element failed. A card without a question or answer child makes text() call getText on null. A maintainer looking at a failed backup restore has to open the zip and hunt.

I want the message to name the problem, so I need a way to carry a readable description from the spot where the problem is found to the catch. I considered throwing ApplicationException directly at each spot. The generic catch (Exception e) would catch it again and wrap it, and the detail would be buried one cause deeper. I also considered appending e.getMessage() in the generic catch. That would change the text for every IO or parser error too, and it would expose the JDK's terse "null"-style messages.

Instead I add a small private checked exception, BackpackFormatException, used only inside this class. It gets its own catch before the generic one, and that catch builds "Cannot read the backpack " + path + ": " + the detail, keeping the exception as the cause. Problems that are not format problems, such as a file that is not a zip or XML that does not parse, still fall through to the unchanged generic catch with the unchanged message.

To say where a problem is, I number subjects and cards from 1 in file order and build a label like "card 3". I use the position rather than the id because the id itself may be the broken attribute. Three helpers do the checking and keep the conversions the same as today. required returns an attribute or reports "<label> has no attribute <name>". parseInt and parseLong wrap Integer.valueOf and Long.parseLong and turn a NumberFormatException into "<label> has an invalid number in attribute <name>: "<value>"". parseInt returns Integer, like Integer.valueOf did, so the Subject, Card and CardData constructor arguments keep their types. The phase ternary with the literal 1 keeps the same numeric type as before.

The optional attributes stay optional. phase and lastQuery are only parsed when present, flippedCard only when present, and an absent phase still becomes 1. The booleans keep using Boolean.parseBoolean, which never throws. tags still goes straight to TagUtils.createTags. The order in which attributes are read is unchanged, so apart from the new undefined-subject check, the first problem found in a card is the same one that would have thrown before.

The missing entry now has its own check before getInputStream, giving "the zip contains no entry " plus ExportBean.BACKPACK_ENTRY. text() takes the card element, the child name and the label, and reports "<label> has no question element" or the answer equivalent. The comment at text() that says such a card fails inside the try block needs rewording, and so does the comment about Integer.valueOf in the subject loop.

Cards that refer to a subject the backpack does not define get one more check. importSet.getSubject probably returns null for an unknown id. Today that null would flow into TagUtils.createTags and CardData and fail somewhere less obvious, or import a card with no subject. I report "<label> refers to subject <id>, which the backpack does not define". That still has to be checked against CachedImportSet. If getSubject already throws for unknown ids, the check is harmless. A backpack written by the export always defines the subjects of its cards, so valid files are unaffected.

Take a zip at /tmp/b.zip whose second card lacks created. Under the current lines the caller gets "Cannot read the backpack /tmp/b.zip" with a NumberFormatException from Long.parseLong(null) as the cause. Under the new lines it gets "Cannot read the backpack /tmp/b.zip: card 2 has no attribute created".

A first subject with id="x" currently gives the bare message with an Integer.valueOf failure underneath. It will give "Cannot read the backpack /tmp/b.zip: subject 1 has an invalid number in attribute id: "x"", with the BackpackFormatException as cause and the NumberFormatException below it.

Some things do not move. The exception type seen by callers is still ApplicationException, and the message still starts with "Cannot read the backpack " and the path. The zip is still closed in the finally block. importSet is still replaced before reading and keeps partial content after a failure, as its field comment says. The backup restore paths call prepareImport with swapped false and then importAll, and for valid backpacks they behave exactly as before. The only new import is ZipEntry.

A test should build small zips in a temporary directory. Cases: one without the backpack entry, one with a card missing created, one with phase="abc", one with a card lacking an answer element, and one referring to an undefined subject. Each should assert the full ApplicationException message. A well-formed backpack, including one with swapped true, should still fill the set as before.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jdom.Element;
@@ -60,16 +61,32 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            Element root = builder.build(zipFile.getInputStream(zipFile.getEntry(ExportBean.BACKPACK_ENTRY))).getRootElement();
+            ZipEntry entry = zipFile.getEntry(ExportBean.BACKPACK_ENTRY);
+            if (entry == null) {
+                throw new BackpackFormatException("the zip contains no entry " + ExportBean.BACKPACK_ENTRY, null);
+            }
+            Element root = builder.build(zipFile.getInputStream(entry)).getRootElement();
+            // Subjects and cards are numbered from 1 in file order, so that a message can say which
+            // element is broken even when its id is the broken attribute.
+            int number = 0;
             // Subjects are read before cards so that the subject lookup for each card can find
             // them.
             for (Element element : (List<Element>) root.getChildren("subject")) {
-                // Integer.valueOf throws on a missing or non-numeric id, and the catch below
-                // reports that as an unreadable backpack.
-                importSet.addSubject(new Subject(Integer.valueOf(element.getAttributeValue("id")), element.getAttributeValue("name")));
+                // A missing or non-numeric id is reported with the subject's position.
+                number++;
+                String label = "subject " + number;
+                importSet.addSubject(new Subject(parseInt(required(element, "id", label), "id", label), element.getAttributeValue("name")));
             }
+            number = 0;
             for (Element element : (List<Element>) root.getChildren("card")) {
-                Subject subject = importSet.getSubject(Integer.valueOf(element.getAttributeValue("subject")));
+                number++;
+                String label = "card " + number;
+                Integer subjectId = parseInt(required(element, "subject", label), "subject", label);
+                Subject subject = importSet.getSubject(subjectId);
+                if (subject == null) {
+                    throw new BackpackFormatException(label + " refers to subject " + subjectId
+                            + ", which the backpack does not define", null);
+                }
                 String flippedCard = element.getAttributeValue("flippedCard");
                 // phase and lastQuery are optional, while created must be present.
                 String phase = element.getAttributeValue("phase");
@@ -77,19 +94,22 @@
                 // An absent phase becomes 1 and an absent lastQuery becomes null. lastQuery "1000"
                 // becomes a Timestamp 1000 ms after the epoch. A flippedCard id becomes a Card
                 // that carries only that id.
-                CardData card = new CardData(Integer.valueOf(element.getAttributeValue("id")), subject,
+                CardData card = new CardData(parseInt(required(element, "id", label), "id", label), subject,
                         Boolean.parseBoolean(element.getAttributeValue("flipped")),
-                        flippedCard != null ? new Card(Integer.valueOf(flippedCard)) : null,
-                        TagUtils.createTags(element.getAttributeValue("tags"), subject), phase != null ? Integer.valueOf(phase) : 1,
-                        lastQuery != null ? new Timestamp(Long.parseLong(lastQuery)) : null,
-                        new Timestamp(Long.parseLong(element.getAttributeValue("created"))), new ArrayList<Integer>(),
+                        flippedCard != null ? new Card(parseInt(flippedCard, "flippedCard", label)) : null,
+                        TagUtils.createTags(element.getAttributeValue("tags"), subject),
+                        phase != null ? parseInt(phase, "phase", label) : 1,
+                        lastQuery != null ? new Timestamp(parseLong(lastQuery, "lastQuery", label)) : null,
+                        new Timestamp(parseLong(required(element, "created", label), "created", label)), new ArrayList<Integer>(),
                         new CardMediaContainer(), null, Boolean.parseBoolean(element.getAttributeValue("swappable")), null, null, null);
-                CardText question = text(element.getChild("question"));
-                CardText answer = text(element.getChild("answer"));
+                CardText question = text(element, "question", label);
+                CardText answer = text(element, "answer", label);
                 // With swapped set, the answer element's text is stored as the question and the
                 // question's text as the answer.
                 importSet.addCardWithTexts(card, swapped ? answer : question, swapped ? question : answer);
             }
+        } catch (BackpackFormatException e) {
+            throw new ApplicationException("Cannot read the backpack " + path + ": " + e.getMessage(), e);
         } catch (Exception e) {
             throw new ApplicationException("Cannot read the backpack " + path, e);
         } finally {
@@ -102,10 +122,47 @@
         return new CardImportHelper().importCards(sessionBean.getAuthUser(), importSet);
     }
 
-    private static CardText text(Element element) {
+    private static CardText text(Element card, String name, String label) throws BackpackFormatException {
         // The element's text is the card text, and transcription and example are optional
-        // attributes that may be null. A card without a question or answer element fails inside
-        // prepareImport's try block.
+        // attributes that may be null. A card without a question or answer element is reported
+        // with the card's position.
+        Element element = card.getChild(name);
+        if (element == null) {
+            throw new BackpackFormatException(label + " has no " + name + " element", null);
+        }
         return new CardText(element.getText(), element.getAttributeValue("transcription"), element.getAttributeValue("example"));
     }
+
+    private static String required(Element element, String name, String label) throws BackpackFormatException {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new BackpackFormatException(label + " has no attribute " + name, null);
+        }
+        return value;
+    }
+
+    private static Integer parseInt(String value, String name, String label) throws BackpackFormatException {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new BackpackFormatException(label + " has an invalid number in attribute " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    private static long parseLong(String value, String name, String label) throws BackpackFormatException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new BackpackFormatException(label + " has an invalid number in attribute " + name + ": \"" + value + "\"", e);
+        }
+    }
+
+    /** A backpack that opens but lacks the expected content; the message says what is wrong. */
+    private static class BackpackFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        BackpackFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
